The test for pushes with notifications switched off checks only a single push raising the in-app badge to 1. Nothing checks that further pushes keep counting up, or that opening the message list from the drawer clears a badge raised this way.

Today pushWithNotificationsOffOnlyRaisesTheBadge turns notifications off, sends one push for message 2, and checks three things: notification 9999 is never posted, G.iBadgeMessage is 1, and the drawer badge is visible with the text "1". The setup resets G.iBadgeMessage to 0, so one push going from 0 to 1 does not tell apart a badge that counts up from one that always shows 1 after any push. The drawer test does show that opening the list hides the badge and zeroes the unread count. That test, though, runs with notifications on, so the badge it clears was never raised while notifications were off.

I want to close both gaps with this file's own helpers. In the existing test I send a second push for message 3 and check that it still posts nothing, that G.iBadgeMessage becomes 2, and that the badge text becomes "2". With the current assertions, a single push gives 1 and "1" and that is the end of it. With the sharper case, push("2") followed by push("3") must give 2 and "2". A badge that stays at 1 would fail there. I also add a separate test. It turns notifications off, pushes messages 2 and 3, checks the badge reads "2", then opens the list through openMessages. After that the badge must be GONE and SharedPanel.readCountNotification must be 0, the same end state the drawer test already expects.

I considered building on pushInAFreshProcessStillNotifiesByType, since it already reaches a count of 2. It covers the persisted unread count with notifications on and routes through the splash screen, not the in-memory badge. Mixing the badge into it would blur what that test is about. I keep the comment on the existing test accurate by saying each push raises the badge by one.

For edge cases, I do not assert the persisted unread count before opening the list when notifications are off. Nothing here shows whether that path writes it. After opening, the count is 0 either way, because the drawer zeroes it. Messages 2 and 3 are ids the other tests already push, so no new server data is needed.

@@ -194,14 +194,33 @@
 
     @Test
     public void pushWithNotificationsOffOnlyRaisesTheBadge() throws Exception {
-        // With notifications switched off, the push posts nothing but still raises the in-app
-        // badge to 1.
+        // With notifications switched off, each push posts nothing but still raises the in-app
+        // badge by one.
         SharedPanel.WriteStatusNotification(false);
         push("2");
         assertNull(shadowOf(nm).getNotification(9999));
         assertEquals(1, G.iBadgeMessage);
         assertEquals(View.VISIBLE, SetNavigationDrawer.badge.getVisibility());
         assertEquals("1", SetNavigationDrawer.badge.getText().toString());
+        push("3");
+        assertNull(shadowOf(nm).getNotification(9999));
+        assertEquals(2, G.iBadgeMessage);
+        assertEquals("2", SetNavigationDrawer.badge.getText().toString());
+    }
+
+    /**
+     * Two pushes with notifications off leave a badge of 2, and opening the message list from the
+     * drawer hides it again and zeroes the unread count.
+     */
+    @Test
+    public void drawerClearsTheBadgeRaisedWithNotificationsOff() throws Exception {
+        SharedPanel.WriteStatusNotification(false);
+        push("2");
+        push("3");
+        assertEquals("2", SetNavigationDrawer.badge.getText().toString());
+        openMessages(home);
+        assertEquals(View.GONE, SetNavigationDrawer.badge.getVisibility());
+        assertEquals(0, SharedPanel.readCountNotification());
     }
 
     @Test
